On the browse tab, dropping a format, status, country or year filter means opening that field's sheet again and choosing "Any". Nothing beside the search field tells the user which of these four filters are narrowing the results. Clearing the last filter from its sheet also does not return to the landing sections, although the search button does so when no criteria are left.

Keep the active ones of these four filters listed under the search field, each with a way to reopen its options and a one-tap way to clear it. Whenever a filter change leaves no criteria, the landing sections should show again.

The browse page treats its single-choice filters as something to set, and hardly as something to undo. `BrowseSheets` builds a sheet for whichever `FilterField` is in `field`, and it puts a `BrowseOption` for `R.string.common_any` with a null value in front of the real options. That entry is the way this sheet offers to drop a filter, so the user has to open the right sheet, find the first row and pick it, once per filter.

The filters are also easy to lose sight of. When `state.browseSearched` is true, `panel` is handed to `PageList` as an argument, so it probably scrolls away with the covers. The row with `SearchField` sits above `PageList` in the `Column`, so it stays in place. A list of active filters belongs directly under that row, where it remains in view however far the results are scrolled.

There is a second gap, which a one-tap clear would make much more noticeable. The `search` lambda first checks `state.hasBrowseCriteria()`, and with no criteria it sets `browseSearched` to false and empties `searchResults` before calling `refreshMedia()`. The `pick` lambda in the sheet only copies the new value, closes the sheet and calls `refreshMedia()`. The two paths therefore disagree about what happens when nothing is left to search for.

Take a page with `browseYear` at 2020, no query and no other criterion, with results on display. Picking "Any" in the year sheet calls `pick` with null, so `browseYear` becomes null, but `pick` itself leaves `browseSearched` true and `searchResults` filled. Whether `refreshMedia()` resets them still has to be checked, but the explicit reset in `search` suggests that it does not. With the new code the same pick yields a state with `browseYear` null, `browseSearched` false and an empty `searchResults`, so the `else` branch with the landing sections is drawn.

I want one function for running the search, so that the button, the sheet and the new row cannot drift apart. `runSearch` takes a change to the state, applies it inside `updateUi`, asks `hasBrowseCriteria()` of the changed state and resets the results only when that is false. Then it calls `refreshMedia()`. The button passes no change and relies on the default, which returns the state as it is.

Checking the state inside `updateUi` matters. A clear has to be judged by the state after the filter is gone, whereas the `state` captured by the composable still contains it. If I simply copied the check from `search` into `pick`, then clearing the year 2020 would still find a criterion and skip the reset. For the button the difference is small: it now judges the view model's current state instead of the last composed one, and when criteria exist the update returns the same state.

The three `when` blocks over `picking` each hold one part of what a field is: its title and options, its current value, and how to store a new value. The new row needs the title, the value and the way to clear it, but not the options. I therefore move the first three into small private functions, `titleRes`, `picked` and `withPicked`, and leave the options in `BrowseSheets`, which is the only place that uses them. The conversions stay as they are: the year is read with `toString()` and written with `toInt()`, and null means any.

For the row itself I considered writing the chosen value into each chip. The state holds the value that the search uses, and the translated label belongs to the `BrowseOption`. Printing the stored value would put untranslated text on the page. The chip therefore carries the field's translated title, and tapping the title sets `field` to that filter, which opens the sheet where the current choice is passed as `selected`. The cross next to the title clears the filter without opening anything.

I also thought about reusing `ActionRow` for the chips, since it already takes an icon, a text and a click. It has only one click action, and I need two on each chip. A small pill made of `BasicText` and `Image` from the foundation library is enough. It sets both its dark background and its white content, so its legibility does not depend on the colour of the page behind it.

The cross needs a description for screen readers, and I do not want to introduce a new string that would need translating. The field's title followed by the word for "Any" says what the field becomes after the tap, and it is the same word that the sheet uses for that choice. Both strings already exist as resources.

With two filters active, the behaviour should stay calm. Suppose a format is set and `browseYear` is 2020. The row lists two chips, format first and year second, because the order is fixed as format, status, country, year. Tapping the cross on the format chip sets `browseFormat` to null, and `hasBrowseCriteria()` should still be true because of the year, so `browseSearched` and the present results are left alone while `refreshMedia()` runs. Only the year chip remains.

With none of the four set, `ActiveFilters` returns before it lays anything out, so the page takes no extra space. Four translated titles may be wider than a narrow screen, so the row scrolls horizontally instead of squeezing or wrapping. Genres, tags and the browse options are left out on purpose: they have sheets of their own and are not single values of a `FilterField`. They still matter for the landing sections, because `hasBrowseCriteria()` judges the whole state.

Two comments need attention. The description of the page should mention the row of active filters. The description of the sheets says that only `ScreenContentLambda` kind 1 sets their states, which stops being true once a chip can put a filter into `field`, so it has to name `ActiveFilters` as well.

Tests should pin down the state transitions first. `withPicked` followed by `picked` should give back the same value for each of the four fields, including null, and a year of "2020" should be stored as the number 2020. Clearing the only criterion through `runSearch` should leave `browseSearched` false and `searchResults` empty, while clearing one of two should leave both untouched by the update. A UI test could then check that a chip's title opens the matching sheet and that its cross removes the chip without opening one.

@@ -2,12 +2,21 @@
 
 package app.catalog
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.unit.dp
@@ -52,6 +65,7 @@
  * sheets); then the search's results (the kit's PageList in the browse view mode, covers per row and framing; its end
  * loads the next page, ViewModelAction kind 6) once a search ran, else the landing sections (BrowseResultsContent over
  * BrowseSectionsContent kinds 0-3: trending now, all-time popular, popular manhwa, top 100). A tap opens the title.
+ * The active format, status, country and year filters stay listed under the search field (ActiveFilters).
  */
 @Composable
 fun CatalogPage(state: MainUiState, viewModel: MainViewModel, onOpenMedia: (AnilistMedia) -> Unit) {
@@ -72,14 +86,12 @@
     Column(Modifier.fillMaxSize().padding(start = 16.dp, top = 48.dp, end = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // A query, filter or sort runs the search; with none the landing sections show again.
-            val search = {
-                if (!state.hasBrowseCriteria()) viewModel.updateUi { it.copy(browseSearched = false, searchResults = emptyList()) }
-                viewModel.refreshMedia()
-            }
+            val search = { runSearch(viewModel) }
             SearchField(state.searchQuery, { text -> viewModel.updateUi { it.copy(searchQuery = text) } }, stringResource(R.string.browse_manga),
                 Modifier.weight(1f), search)
             ActionRow(Icons.Filled.Search, stringResource(R.string.common_search), search)
         }
+        ActiveFilters(state, viewModel, field)
         if (state.browseSearched) {
             PageList(
                 state.searchResults, state.browseViewMode, state.browseCoverColumns, state.browseShowWholeCovers, null, null, statuses,
@@ -97,7 +109,70 @@
 }
 
 /**
- * The filter panel's sheets, open while their state says so (ScreenContentLambda kind 1 sets them): the genres and the
+ * The single-choice filters that narrow the search now, one chip each: the title opens the field's options sheet, the
+ * cross sets the field back to any and runs the search. Draws nothing while none of them is set.
+ */
+@Composable
+private fun ActiveFilters(state: MainUiState, viewModel: MainViewModel, field: MutableState<Any?>) {
+    val active = listOf(FilterField.FORMAT, FilterField.STATUS, FilterField.COUNTRY, FilterField.YEAR).filter { state.picked(it) != null }
+    if (active.isEmpty()) return
+    val any = stringResource(R.string.common_any)
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 8.dp)) {
+        active.forEach { filter ->
+            val title = stringResource(filter.titleRes())
+            Row(
+                Modifier.padding(end = 8.dp).clip(RoundedCornerShape(16.dp)).background(Color.DarkGray),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicText(
+                    title, Modifier.clickable { field.value = filter }.padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+                    style = TextStyle(color = Color.White),
+                )
+                Image(
+                    Icons.Filled.Close, "$title: $any",
+                    Modifier.clickable { runSearch(viewModel) { it.withPicked(filter, null) } }.padding(8.dp).size(18.dp),
+                    colorFilter = ColorFilter.tint(Color.White),
+                )
+            }
+        }
+    }
+}
+
+/** Applies a change of the criteria and runs the search; with no criteria left the landing sections show again. */
+private fun runSearch(viewModel: MainViewModel, change: (MainUiState) -> MainUiState = { it }) {
+    viewModel.updateUi {
+        val next = change(it)
+        if (next.hasBrowseCriteria()) next else next.copy(browseSearched = false, searchResults = emptyList())
+    }
+    viewModel.refreshMedia()
+}
+
+private fun FilterField.titleRes(): Int = when (this) {
+    FilterField.FORMAT -> R.string.common_format
+    FilterField.STATUS -> R.string.common_status
+    FilterField.COUNTRY -> R.string.common_country
+    FilterField.YEAR -> R.string.common_year
+}
+
+/** The value picked for a filter field, null for any. */
+private fun MainUiState.picked(filter: FilterField): String? = when (filter) {
+    FilterField.FORMAT -> browseFormat
+    FilterField.STATUS -> browsePublishingStatus
+    FilterField.COUNTRY -> browseCountry
+    FilterField.YEAR -> browseYear?.toString()
+}
+
+/** The state with a filter field set to the value, null for any. */
+private fun MainUiState.withPicked(filter: FilterField, value: String?): MainUiState = when (filter) {
+    FilterField.FORMAT -> copy(browseFormat = value)
+    FilterField.STATUS -> copy(browsePublishingStatus = value)
+    FilterField.COUNTRY -> copy(browseCountry = value)
+    FilterField.YEAR -> copy(browseYear = value?.toInt())
+}
+
+/**
+ * The filter panel's sheets, open while their state says so (ScreenContentLambda kind 1 sets them, and a chip of
+ * ActiveFilters sets the field): the genres and the
  * browse options (SettingsOptionsContent kinds 0 and 1), the tags (data.query.ContentLambda kind 3 over the AniList tag
  * catalogue, narrowed by the sheet's find field) and a field's options (BrowseContent kind 0: format, status, country or
  * year; a pick narrows the search at once).
@@ -127,30 +202,18 @@
         ContentLambda(close, state, query, viewModel, tags).invoke(Composer.wrap(currentComposer), 0)
     }
     val picking = field.value as FilterField? ?: return
-    val (title, options) = when (picking) {
-        FilterField.FORMAT -> R.string.common_format to FilterItems.FORMAT
-        FilterField.STATUS -> R.string.common_status to FilterItems.STATUS
-        FilterField.COUNTRY -> R.string.common_country to FilterItems.COUNTRY
-        FilterField.YEAR -> R.string.common_year to (Calendar.getInstance().get(Calendar.YEAR) downTo 1950).map { BrowseOption(it.toString(), it.toString(), null) }
-    }
-    val selected = when (picking) {
-        FilterField.FORMAT -> state.browseFormat
-        FilterField.STATUS -> state.browsePublishingStatus
-        FilterField.COUNTRY -> state.browseCountry
-        FilterField.YEAR -> state.browseYear?.toString()
-    }
+    val title = picking.titleRes()
+    val options = when (picking) {
+        FilterField.FORMAT -> FilterItems.FORMAT
+        FilterField.STATUS -> FilterItems.STATUS
+        FilterField.COUNTRY -> FilterItems.COUNTRY
+        FilterField.YEAR -> (Calendar.getInstance().get(Calendar.YEAR) downTo 1950).map { BrowseOption(it.toString(), it.toString(), null) }
+    }
+    val selected = state.picked(picking)
     val close = { field.value = null }
     val pick = { value: String? ->
-        viewModel.updateUi {
-            when (picking) {
-                FilterField.FORMAT -> it.copy(browseFormat = value)
-                FilterField.STATUS -> it.copy(browsePublishingStatus = value)
-                FilterField.COUNTRY -> it.copy(browseCountry = value)
-                FilterField.YEAR -> it.copy(browseYear = value?.toInt())
-            }
-        }
         field.value = null
-        viewModel.refreshMedia()
+        runSearch(viewModel) { it.withPicked(picking, value) }
     }
     BottomSheet(close, maxHeightFraction = 0.78f, fillHeight = false) {
         BrowseContent(stringResource(title), close, listOf(BrowseOption(R.string.common_any, null)) + options, pick, selected)
